A client record response often carries the same fact in more than one nullable field: a message on two levels, duration, price and service names on the record as well as on its services, a main photo beside a photo list. Other facts are split, like price and currency, or latitude and longitude. Today the types only hold the raw values, so every reader must choose between them and parse prices itself. The response should offer one settled answer for each of these, never a partial total. The received fields, equality and copying must stay unchanged.

The response types are pure holders today. The header comment says that they only hold values, and the comment on the outer class says that everything except code may be null and that readers must handle each absent value. That is honest, but it passes a second job to the reader. Where two fields describe the same thing, somebody has to decide which one counts.

The overlaps are easy to name. There is a message on the response and another inside Result. A Record has its own duration, price and services_string, while each Service has a duration, a name and a price. A Salon has photo and photos. Two more facts are split instead of duplicated: the price sits in the record while the currency sits in the salon, and a location needs both lat and lon.

RecordDescriptionViewModel receives the whole response and also handles the nullable Record directly, so such decisions probably end up in screen code at the moment. Each screen that shows a record can then choose differently. The rule belongs next to the fields, because it depends only on them.

I add derived properties in the class bodies instead of changing the constructors. Replacing price with a number or giving duration a default would alter what a JSON converter has to fill, and it would break code that reads the present types. A property with only a getter has no backing field, so it takes no part in equals, copy or the constructor. A converter that works on fields ignores it too. Which converter is in use still has to be checked, but the class only needs to be read from a response here, so the risk is small.

The other option is a mapper that builds a separate screen model. That is a larger step, because it needs a new set of types and a change in every caller. Getters let callers adopt one answer at a time, and a mapper can still be built on them later.

For the message, displayMessage prefers the outer text and falls back to the one in result. Blank counts as absent, because an empty string on the outer level would otherwise hide a useful inner one. The precedence is my own choice: the outer message describes the whole response, so it seems the natural first source.

For duration, the record's own value always wins, even if it is 0, since I have no ground to overrule an explicit number. Only when it is null does totalDuration add up the services. Take a record with duration null and two services of 30 and 45. Under the present lines a reader gets null and has to find the two numbers itself. With the new property it gets 75.

The sum must never be partial. If the second service had a null duration, an answer of 30 would look exact and be wrong. So mapAllOrNull returns a list only when every element yields a value, and null otherwise. It also returns null for an empty list, because a total of 0 for a record without services would claim something that the response never said.

Price is harder because it is a string and its format is not stated. amountOf removes whitespace, which covers a grouped text like "1 200.50", and then relies on toBigDecimalOrNull. I use BigDecimal and not Double, so adding decimal prices introduces no binary rounding. I deliberately do not interpret commas: "1,200" can mean twelve hundred or one and a fifth, and a wrong amount is worse than none, so that text gives null.

The fallback for price depends on whether the record's text is blank, not on whether it parses. With price "" and services priced "500" and "1 200.50", totalPrice is 1700.50. With price "from 900" it is null even if both services have amounts, because the record does state a price, and a computed sum could contradict it.

That case also shapes priceLabel, which joins the amount with the salon's currency. For the first example and the currency "EUR" it gives "1700.50 EUR", and without a currency it gives "1700.50". When there is no amount, it returns the record's own text as received, so "from 900" stays readable. I append no currency there, because free text may already contain one. If the price is blank and the services cannot be summed, the label is null.

Service names follow a softer rule than the sums. servicesTitle uses services_string when it has content, and otherwise joins the names that are present, so "Haircut" and "Shave" become "Haircut, Shave". A service without a name is skipped, because a list of the known names is still useful as a title. If no name remains, the result is null and not an empty string.

On the salon, gallery puts photo first, then photos, and drops blanks and duplicates, since the main picture may well be repeated in the list. It is the one derived value that is never null, because an empty list already says that there is nothing to show. coordinates gives the lat and lon pair only when both exist, so a map never receives half a location. I do no range check, because a value out of range would be a fault in the data and not a question of overlap. The comments that say the types only hold values and that nothing is parsed become false, so they change as well. Dates and times stay unparsed, since their format is not documented.

A test should build the types directly and pin down the choices that are easy to reverse by accident. For messages, that is a blank outer text with a filled inner one. For totals, it is the record's value winning over the services, the complete sums above, one service with a missing value, and an empty service list. For prices, it is "from 900" and "1,200" giving no amount but an unchanged label. For the salon, it is a main photo repeated in photos and a lat without a lon. Two equal responses should still be equal, and a copy with a new duration should report the new total, which holds because every getter computes on each read.

@@ -1,13 +1,26 @@
 /*
  * Holds one response carrying a single client record: a numeric code, an optional message and an
- * optional result that nests the record, its list of services and its salon. The types only hold
- * values, with equality and copy coming from Kotlin data classes.
+ * optional result that nests the record, its list of services and its salon. Constructor properties
+ * hold the values as received, with equality and copy coming from Kotlin data classes; properties
+ * in the class bodies are derived from them on each read.
  */
 package org.torvitia.clients.data.entitiesanderrors
 
+import java.math.BigDecimal
+
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/** Ignores whitespace, as in "1 200"; null for anything that is not a decimal number. */
+private fun amountOf(text: String?): BigDecimal? =
+    text?.filterNot { it.isWhitespace() }?.toBigDecimalOrNull()
+
+/** Null unless the list has elements and each of them yields a value, so no sum is partial. */
+private fun <T, R : Any> List<T>.mapAllOrNull(transform: (T) -> R?): List<R>? =
+    mapNotNull(transform).takeIf { it.isNotEmpty() && it.size == size }
+
 /**
- * Only code is non-nullable; every other field, here and in the nested types, may be null, so
- * readers must handle each absent value.
+ * Only code is non-nullable; every other received field, here and in the nested types, may be null.
+ * Where several fields describe one fact, a derived property settles which of them counts.
  */
 data class ClientOneRecordResponse (
     val code: Int,
@@ -16,6 +29,10 @@
 
     val message: String?
 ) {
+    /** The outer message, or the one inside result when the outer one is absent or blank. */
+    val displayMessage: String?
+        get() = message.orNullIfBlank() ?: result?.message.orNullIfBlank()
+
     /**
      * Wraps a message, the record and its salon, any of which may be absent.
      */
@@ -27,8 +44,20 @@
         val salon: Salon?
     ) {
         /**
+         * The record's total price followed by the salon's currency, if there is one. A price text
+         * that is not a number is returned as received, without a currency.
+         */
+        val priceLabel: String?
+            get() {
+                val amount = record?.totalPrice ?: return record?.price.orNullIfBlank()
+                return listOfNotNull(amount.toPlainString(), salon?.currency.orNullIfBlank())
+                    .joinToString(" ")
+            }
+
+        /**
          * Date, start and end times and price are kept as strings, while eid, duration and
-         * cabinet_id are integers; nothing here parses or checks them.
+         * cabinet_id are integers. Only the price is also read as a number, by totalPrice; the date
+         * and the times are neither parsed nor checked.
          */
         data class Record (
             val date: String?,
@@ -64,6 +93,33 @@
 
             val editable: Boolean?
         ) {
+            /**
+             * The record's own duration, or the sum over its services when the record has none.
+             * Null when that sum would miss a service.
+             */
+            val totalDuration: Int?
+                get() = duration ?: services?.mapAllOrNull { it.duration }?.sum()
+
+            /**
+             * The record's own price, or the sum over its services when the record has none. Null
+             * when the stated price is not a number or the sum would miss a service.
+             */
+            val totalPrice: BigDecimal?
+                get() = if (price.isNullOrBlank()) {
+                    services?.mapAllOrNull { it.priceAmount }
+                        ?.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                } else {
+                    amountOf(price)
+                }
+
+            /** services_string, or the known service names joined by commas when it is blank. */
+            val servicesTitle: String?
+                get() = services_string.orNullIfBlank()
+                    ?: services.orEmpty()
+                        .mapNotNull { it.name.orNullIfBlank() }
+                        .joinToString()
+                        .orNullIfBlank()
+
             /**
              * One entry of the record's services list, with its own duration and price.
              */
@@ -75,12 +131,17 @@
                 val parameter: String?,
 
                 val price: String?
-            )
+            ) {
+                /** The price as a number, or null when it is absent or not a number. */
+                val priceAmount: BigDecimal?
+                    get() = amountOf(price)
+            }
 
         }
 
         /**
-         * Coordinates are the only Double fields; distances and capacity are kept as strings.
+         * lat and lon are the only Double fields; distances and capacity are kept as strings.
+         * The main photo may also occur in photos, so gallery merges the two.
          */
         data class Salon (
             val accept_cards: Boolean?,
@@ -124,7 +185,17 @@
             val working_time_weekdays: String?,
 
             val working_time_weekends: String?
-        )
+        ) {
+            /** The main photo first, then the others, without blanks and duplicates. */
+            val gallery: List<String>
+                get() = (listOfNotNull(photo) + photos.orEmpty())
+                    .filterNot { it.isBlank() }
+                    .distinct()
+
+            /** lat and lon in this order, or null unless both are present. */
+            val coordinates: Pair<Double, Double>?
+                get() = if (lat != null && lon != null) Pair(lat, lon) else null
+        }
 
     }
 
